The car chooser always makes the user tap a row, even when the account owns exactly one car and there is nothing to choose. Booking flows would like to skip this step when possible: the single car should come straight back to the launching screen, as if it had been tapped. This must be opt-in per launch, because existing callers still expect the list to stay open until a tap. A convenient way to launch the chooser for a result, with or without this behaviour, is also wanted. Today the only helper uses startActivity, which returns nothing.

Today the screen fetches the user's cars in onCreate and again in onResume. When a reply with message id 40000081 arrives with arg1 10000 and a non-null obj, the manager's cached list replaces mCarLists. Either the empty layout or the list layout is shown, and the adapter receives the new data. After that nothing happens until the user taps a row. onClickCallback then puts mCarLists.get(position) under "CarDetail" into an Intent, sets the result to -1 and finishes.

The gap is the one-car case. If the list holds a single entry, the user still sees a one-row list and has to tap it. For a flow like booking a parking appointment, that is a pointless extra screen.

The existing static helper, startActivity(Context), cannot help either. Its own comment says a caller started that way gets no result. A caller that wants the car has to build the Intent and call startActivityForResult itself, which is what the appointment screen does today with request code 0.

I make the behaviour opt-in through a boolean Intent extra under a public key, EXTRA_AUTO_PICK_SINGLE. An absent extra reads as false, so an Intent built as new Intent(this, ChoiceCarUI.class) behaves exactly as now: the appointment screen keeps its tap-to-choose flow, and the test that waits for the chooser to start sees the same Intent it sees today.

Making the shortcut the default is tempting, because most users probably have one car. But it would change what the current caller experiences without it asking for that. Such a caller might also want the user to confirm the car. So the flag stays off unless requested.

The decision has to wait for data. In onCreate the list is still the empty ArrayList the adapter was built with, so I can only read the flag there, into mAutoPickSingle, and store it. The actual choice is made in handleMessage, right after mAdapter.updateDataUI(mCarLists). At that point the visibility has been set and the adapter and mCarLists hold the same list. Calling onClickCallback(0) then behaves exactly like a tap on the only row. It uses the same key, the same result code -1 and the same finish. Routing through onClickCallback, rather than duplicating the Intent building, keeps a single place that defines what the result looks like.

One complication comes from fetching twice. The activity asks CarInfoManager.getCarList() in onCreate and again in onResume, which runs right after onCreate, so two replies will probably arrive in quick succession. Without a guard, both could see one car and each call setResult and finish. That is harmless in effect but sloppy, and it would make tests that count results flaky. I add mResultDelivered. onClickCallback sets it before setResult, and the auto-pick only acts while it is still false. A manual tap after an auto-pick, or an auto-pick after a manual tap, then cannot produce a second delivery through the reply path. Manual taps themselves are not blocked by the flag, so tap behaviour stays exactly as it is.

The edge cases follow from the condition mAutoPickSingle && !mResultDelivered && mCarLists.size() == 1. A reply with arg1 other than 10000, or a null obj, never reaches that branch, so nothing changes on errors. Zero cars shows the empty layout and waits. Two or more cars shows the list and waits for a tap.

One case deserves a conscious decision. A user with zero cars taps add_car_button, creates a car in AddNewCarUI and comes back. onResume then fetches again, the reply holds one car, and with the flag on the screen returns that car at once. I think that is the right outcome, since the user just made the only possible choice. It should be stated in the class comment, so I extend the header to mention the option.

An example with the flag on and a reply of arg1 10000 carrying one car: today the empty layout goes GONE, the list becomes VISIBLE with one row, and the activity waits. With the new lines, the same visibility and adapter update happen, then onClickCallback(0) sets result -1 with that CarDetail under "CarDetail" and finishes. With the flag off and the same reply, the result is identical to today: one row, waiting. With the flag on and a reply carrying two cars, the size check fails and the list simply waits for a tap.

For launching, I add a static startActivityForResult(Activity, int, boolean). It builds the Intent, puts the extra and calls the activity's startActivityForResult with the caller's request code. That needs an import of android.app.Activity. I keep it as one method with an explicit flag instead of a family of overloads, because the flag is the point of the helper. I leave startActivity(Context) as it is, since someone may rely on it, and only extend its comment to point at the new helper for callers that want the result. The header comment, the javadoc on startActivity and the position comment in onClickCallback remain true otherwise. mCarLists and the adapter are still replaced together, and the auto-pick index 0 is taken right after that replacement.

A test should pin down the following. With the extra true and a single-car reply, the activity finishes with result -1 and the "CarDetail" extra equal to that car. With two cars it does not finish. Without the extra, a single car does not finish. Two successive single-car replies with the flag on deliver only once. Launching through the new helper carries the request code and the extra on the started Intent.

@@ -4,10 +4,13 @@
  * as message 40000081, and on success (arg1 10000 and a non-null obj) the manager's cached list
  * replaces mCarLists and the adapter's data. Message 40000030 triggers another fetch. A row tap,
  * reported through ParkCarListAdapter.OnClickCallback, puts that CarDetail into the result Intent
- * with code -1 and finishes the screen.
+ * with code -1 and finishes the screen. A launcher may set the boolean extra EXTRA_AUTO_PICK_SINGLE;
+ * then, whenever a successful reply holds exactly one car, that car is returned the same way
+ * without waiting for a tap (also after the user adds a first car and comes back here).
  */
 package com.bm.quickwashquickstop.park;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,18 @@
      */
     private int[] MSG = {40000081, 40000030,};
 
+    /**
+     * Optional boolean extra. When true and a fetched list holds exactly one car, that car is
+     * handed back at once as if its row had been tapped. Absent means false: wait for a tap.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "auto_pick_single";
+
+    private boolean mAutoPickSingle;
+    /**
+     * Set once a car has been handed back, so a later reply cannot deliver a second result.
+     */
+    private boolean mResultDelivered;
+
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -71,6 +86,11 @@
                     // The adapter gets the new list in both branches, so an empty reply also
                     // clears old rows.
                     mAdapter.updateDataUI(mCarLists);
+                    // With the option on, a single car leaves nothing to choose, so it goes back
+                    // directly. onCreate and onResume both fetch, so only the first reply acts.
+                    if (mAutoPickSingle && !mResultDelivered && mCarLists.size() == 1) {
+                        onClickCallback(0);
+                    }
                 }
                 break;
 
@@ -89,6 +109,8 @@
         // The adapter exists before registering and fetching, so the reply handler can always
         // update it.
         setAdapter();
+        // Read before the first fetch so the first reply already knows whether to auto-pick.
+        mAutoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
         registerMessages(MSG);
 
         CarInfoManager.getCarList();
@@ -117,11 +139,22 @@
 
     /**
      * A caller started this way gets no result back; the result set in onClickCallback reaches
-     * only an activity launched with startActivityForResult.
+     * only an activity launched with startActivityForResult, for example through the helper below.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ChoiceCarUI.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen so the chosen car reaches onActivityResult of the given activity under
+     * the key "CarDetail" with the given request code. With autoPickSingle true, a user who owns
+     * exactly one car gets it back without having to tap it.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, boolean autoPickSingle) {
+        Intent intent = new Intent(activity, ChoiceCarUI.class);
+        intent.putExtra(EXTRA_AUTO_PICK_SINGLE, autoPickSingle);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -132,6 +165,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("CarDetail", mCarLists.get(position));
         intent.putExtras(bundle);
+        mResultDelivered = true;
         // -1 equals Activity.RESULT_OK.
         this.setResult(-1, intent);
         finish();
